The gift message title puts the sender and the amount in a fixed order, whatever the translated title string asks for. A language that mentions the amount before the sender therefore gets the two values swapped, so the title says something false. A recipient name that contains "###" also breaks the title: the sender lands inside the name and the end of the sentence is lost.

Each value should appear exactly where the translation places it, as often as the translation uses it. Names should show as written. The sender and amount stay bold, the recipient stays plain, and titles that read correctly today should not change.

The title code fills `R.string.gift_message_title` with `destName` and two identical "###" strings, then splits the result on "###". After that it appends part 0, the bold sender, part 1, the bold amount and part 2. The order of the two bold values therefore comes from the code and not from the format string. Once formatting is done, nothing records which "###" stood for the sender and which for the amount.

That matters because Android string resources allow positional arguments so that translators can reorder values. Take a title of "%3$s for %1$s from %2$s" with recipient Ana, sender Leo and amount "20 €". Today the formatted text is "### for Ana from ###", which splits into an empty part, " for Ana from " and another empty part. The dialog then reads "Leo for Ana from 20 €", which presents the amount as the sender. I do not know whether any current translation uses that order, so this still has to be checked, but the code should not make a legitimate translation wrong.

The second fault comes from formatting the recipient into the same text that is split afterwards. With "For %1$s, from %2$s (%3$s)" and a recipient called "Ana ### B", the split gives four parts: "For Ana ", " B, from ", " (" and ")". Only the first three are used, so the title becomes "For Ana Leo B, from 20 € (". The sender interrupts the name, the amount takes the sender's place and the closing bracket disappears. Such a name is rare, but it is free text, and the display should not depend on what it contains.

The fixed count of three parts has two further effects. If a translation uses the sender twice, everything after the third part is dropped. If a translation leaves out the amount, the amount is still appended at the end, where the sentence has no room for it. Both follow from assuming exactly two markers instead of reading what the format string contains.

The smallest repair would be to give the sender and the amount different markers and look up their positions. That cures the ordering, but the recipient would still be searched for markers, and repeated or missing ones would need special handling. Parsing the placeholders in the raw resource myself is the other option, but then I would have to reproduce the rules for explicit indexes, implicit indexes and "%%". `format` already implements those rules, so I want to keep it in charge of them.

So I format the string with three distinct one-character marks, one for each value, the recipient included. `buildTitle` then walks the formatted template once. An ordinary character is copied, and a mark is replaced by its value. Because the values go straight into the output and are never scanned, nothing in a name or an amount can be mistaken for a mark. With the first example the template becomes amount mark, " for ", recipient mark, " from ", sender mark, and the title reads "20 € for Ana from Leo". With the second it reads "For Ana ### B, from Leo (20 €)".

The marks are private-use characters, because those have no assigned meaning and a translation has no reason to contain one. The only remaining collision would be a translation that includes one of these three characters literally, and I accept that. One thing to confirm is that the translations use plain string conversions. An uppercase conversion or a field width would now apply to the mark and not to the recipient's name, whereas today it applies to the name. Plain "%1$s" style placeholders are by far the most likely.

For titles that work now, the result is the same: a template with sender then amount, one of each, gives the same text, with bold over the same two values through the same `StyleSpan` and flags. Arguments are read under the same keys, and an absent sender or amount is still empty text. `RefreshListener` creates the dialog with the no-argument constructor, which is untouched. The marks are private constants in the companion object, so nothing new is exposed. I also adjust the description at the top to say that the translation decides the positions.

Tests should pin down the title text together with its bold ranges. The useful cases are the usual order, the amount before the sender, a recipient containing "###", a sender used twice and an amount left out. The reordered case should check that each bold span covers the right value, since a test that only counts spans would pass with the two swapped. As the format string is a resource, those cases probably need a test resource or a locale override to supply the different word orders.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift message in a dialog. The title is built from a format string holding the recipient,
- * sender and amount, with the sender and amount set in bold. The message text goes below it and
- * can scroll. Once resumed, the dialog's width is stretched to fill the screen.
+ * sender and amount. Each value goes where the translated string places it, with the sender and
+ * amount set in bold. The message text goes below it and can scroll. Once resumed, the dialog's
+ * width is stretched to fill the screen.
  */
 package screens.shop
 
@@ -24,7 +25,13 @@
 
 class MessageDialogFragment : DialogFragment() {
 
-    companion object {}
+    companion object {
+        // Each mark stands for one value while the title's format string is filled in. They are
+        // private-use characters, which a translation has no reason to contain.
+        private const val RECIPIENT_MARK = '\uE000'
+        private const val SENDER_MARK = '\uE001'
+        private const val AMOUNT_MARK = '\uE002'
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_message, null, false)
@@ -43,19 +50,7 @@
                 val expediteur = arguments?.getString("EXP") ?: ""
                 val amountCardFull = arguments?.getString("AMOUT") ?: ""
                 val messageStr = arguments?.getString("MESSAGE") ?: ""
-                // "###" marks where the bold sender and amount are inserted
-                val titleStr = getString(R.string.gift_message_title).format(destName, "###", "###")
-                // Splitting on the marker yields the text around the two inserts. For example,
-                // "For Ana, from ### (###)" gives "For Ana, from ", " (" and ")". getOrNull turns
-                // any missing part into empty text.
-                val titleParts = titleStr.split("###")
-                val titleFull = SpannableStringBuilder()
-                    .append(titleParts.getOrNull(0) ?: "")
-                    .append(expediteur, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(titleParts.getOrNull(1) ?: "")
-                    .append(amountCardFull, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(titleParts.getOrNull(2) ?: "")
-                title.text = titleFull
+                title.text = buildTitle(destName, expediteur, amountCardFull)
                 message.text = messageStr
                 // Lets a message longer than the view scroll inside it.
                 message.movementMethod = ScrollingMovementMethod()
@@ -66,6 +61,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Fills the title's format string with the three values, the sender and amount in bold. The
+     * format string alone decides the order of the values and how often each one appears.
+     */
+    private fun buildTitle(destName: String, expediteur: String, amountCardFull: String): Spanned {
+        // Only the marks go through format. The values are inserted afterwards and never scanned,
+        // so no text inside them can be taken for a mark.
+        val template = getString(R.string.gift_message_title).format(RECIPIENT_MARK, SENDER_MARK, AMOUNT_MARK)
+        val titleFull = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                RECIPIENT_MARK -> titleFull.append(destName)
+                SENDER_MARK -> appendBold(titleFull, expediteur)
+                AMOUNT_MARK -> appendBold(titleFull, amountCardFull)
+                else -> titleFull.append(char)
+            }
+        }
+        return titleFull
+    }
+
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        builder.append(text, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Fills the screen's width and fits the height to the content. If there is no dialog or
